Long series are hard to browse on the detail page. The season chips sit in a row that does not scroll, so with many seasons the last ones are squeezed out and cannot be tapped. Every episode of a season is also laid out at once, which makes a long season slow to build and tedious to scroll through.

The season row should scroll sideways. A season with more than 30 episodes should be offered in blocks of 30, labelled by episode number, starting at the first block, returning there on a season change and surviving rotation. Shorter seasons should look as they do now.

The episodes area has two parts that assume a small title. The season chips are placed in a plain `Row` with 6dp between them, and the comment above it says that the row does not scroll. Below that, `episodes.forEach` builds one `EpisodeCard` per episode inside an ordinary `Column`, and the comment there says that every episode is composed at once. Both are fine for three seasons of ten episodes and get worse as the title grows.

The chip row fails first on width. Each chip spends 20dp on horizontal padding, and each gap takes 6dp. Twelve seasons therefore need 12 × 20 + 11 × 6 = 306dp before a single letter of a label is drawn. A `Row` without scrolling gives its later children only the width that is left, so on a phone the last chips shrink towards nothing. Their seasons then cannot be selected from this row, which makes this a functional gap and not just a cosmetic one.

The episode list fails on cost and on distance. With 75 episodes, the present code composes 75 cards, each with its own thumbnail request, although only a few fit on the screen. A viewer who wants episode 70 has to scroll past 69 cards, and nothing in the list offers a shortcut.

The obvious remedy for eager composition is a lazy list. The cards sit inside an outer scrolling column, as the existing comment says, and a `LazyColumn` cannot be nested in a vertically scrolling parent without a bounded height. Going lazy would therefore mean turning the whole page into lazy items and changing `SeasonEpisodeSection` from a composable into something that contributes items. That is a much wider change to an internal function that other code may call, and it still would not shorten the way to episode 70.

Splitting a long season into blocks addresses both complaints inside the section itself. `episodes.chunked(EPISODES_PER_RANGE)` with a size of 30 gives the blocks, a second chip row selects one, and only the cards of the selected block are composed. The cost is capped at 30 cards however long the season is, and episode 70 is one tap and a short scroll away.

For 75 episodes numbered from 1, the new code gives three blocks of 30, 30 and 15, labelled "1–30", "31–60" and "61–75". The first one is selected at the start, so 30 cards are composed instead of 75. For a season of 12 episodes there is a single block, the condition `episodeRanges.size > 1` is false, no range row appears, and the same 12 cards are shown in the same order with the same 8dp spacing.

The boundary is worth stating exactly. Thirty episodes still form one block and show no chips. Thirty-one form two, and the second block holds one episode. A label such as "31–31" would look like a mistake, so `episodeRangeLabel` returns just "31" when the first and last numbers are equal. The labels come from `episodeNumber` and not from list positions, so a season that starts at 101 reads "101–130". The blocks follow list order, so nothing is sorted behind the caller's back.

The selected block is view state that only this section cares about, so I keep it local instead of widening the view model. I use `rememberSaveable` because a rotation should not throw the viewer back to episode 1. It probably also restores the block when the viewer returns from the player, provided that the navigation host saves the screen's state in the usual way. The state is keyed on `selectedSeason?.id`, so choosing another season starts again at its first block, because a block number from one season means nothing in another.

A remembered index can outlive the list that it was chosen for. If the viewer is on the third block of 75 episodes and the same season comes back with 40, there are only two blocks and index 2 would be out of bounds. Capping the index with `coerceAtMost(episodeRanges.lastIndex)` shows the second block instead of throwing. For an empty list, `lastIndex` is -1, but the index is only used in the branch that runs when there are episodes, so that value never reaches the lookup.

Both rows need the same look and the same sideways scrolling, so I move the chip styling into one private composable, `SelectorChipRow`, which takes labels, a selected index and a callback. The season row passes its labels and translates the index back with `onSeasonClick(seasons[index])`. Colours, font weights, corner radius, padding and the 6dp spacing carry over unchanged. When the chips fit, `horizontalScroll` has nothing to scroll, so a title with few seasons looks the same as before.

The range row also has a scroll position of its own. Without care, a viewer who has scrolled it to the right in one long season and then picks another would find the freshly selected first chip off the left edge. Wrapping the row in `key(selectedSeason?.id)` gives each season a new row that starts at its left end. The season row does not get this treatment, because the viewer has just tapped a chip in it and it should stay where it is.

Two limits remain, and I accept them. A viewer who reaches the end of a block has to scroll back up to the chips to pick the next one, which is at most 30 cards away. The season row also does not scroll by itself to a season that is preselected far to the right, although that chip can now be reached by hand.

What a tap on an episode does is not affected. Each card still calls `onEpisodeClick(episode)` with the episode object from the list, so the caller receives the same value for episode 40 whether it came from one long list or from the second block. The parameters of the section also stay as they are.

A Compose UI test of the section should pin down the boundary and the resets. Thirty episodes should show no range chip. With 75, the section should show episode 1 and not 31, and tapping "31–60" should reverse that. A tap on episode 40 should then pass that same episode to the callback. Passing a different `selectedSeason` should bring back the first block, and shrinking the list to 40 while the third block is selected should show episodes 31 to 40 without a crash. For the season row, a test with twelve seasons should scroll to the last chip, tap it, and check that the twelfth season is reported.

@@ -7,13 +7,15 @@
  * scrolling column holding the hero, synopsis, action buttons, purchase section, trailer and the
  * season and episode list. User actions go back to the view model through toggleFavorite,
  * toggleDescriptionExpanded and selectSeason, and the screen redraws from the state it emits. A
- * report dialog is opened from a top-right button whose open flag is local remembered state.
+ * report dialog is opened from a top-right button whose open flag is local remembered state. Long
+ * seasons are shown one block of episodes at a time, and the chosen block is local saved state.
  */
 package com.alsario.phone.presentation.screens.series
 
 import androidx.compose.animation.animateContentSize
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.horizontalScroll
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -46,8 +48,10 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -74,6 +78,9 @@
 import com.alsario.phone.presentation.components.showLoading
 import com.alsario.phone.presentation.purchase.TitlePurchaseSection
 import com.alsario.phone.presentation.theme.ThemeColors
+
+// Most episode cards shown at once. A season with more episodes is split into blocks of this size.
+private const val EPISODES_PER_RANGE = 30
 
 // ── Main Screen ───────────────────────────────────────────────────────────────
 
@@ -650,7 +657,18 @@
     onSeasonClick: (Season) -> Unit,
     onEpisodeClick: (Episode) -> Unit
 ) {
-    // Heading, optional season chips, then either the episode cards or an empty message.
+    // Blocks of at most EPISODES_PER_RANGE episodes, in list order. For example, 75 episodes give
+    // blocks of 30, 30 and 15, and an empty list gives no blocks.
+    val episodeRanges = remember(episodes) { episodes.chunked(EPISODES_PER_RANGE) }
+    // The choice starts at the first block and returns there when another season is selected.
+    // rememberSaveable also keeps it across configuration changes.
+    var selectedRange by rememberSaveable(selectedSeason?.id) { mutableStateOf(0) }
+    // The list can get shorter while a later block is chosen, so the index is capped at the last
+    // block. It is -1 only when episodes is empty, and then it is not used.
+    val rangeIndex = selectedRange.coerceAtMost(episodeRanges.lastIndex)
+
+    // Heading, optional season chips, then either an empty message or the episode cards, which
+    // have range chips above them when the season is long.
     Column {
         // Section title
         Text(
@@ -673,31 +691,15 @@
             var selectedIndex = seasons.indexOfFirst { it.id == selectedSeason?.id }
             if (selectedIndex < 0) selectedIndex = 0
 
-            // All chips sit in one non-scrolling row, 6dp apart.
-            Row(
-                horizontalArrangement = Arrangement.spacedBy(6.dp),
-                verticalAlignment = Alignment.Top
-            ) {
-                seasons.forEachIndexed { index, season ->
-                    val isSelected = index == selectedIndex
-                    // A click only reports the season through onSeasonClick. The highlight moves
-                    // when the view model emits a new selectedSeason.
-                    Text(
-                        text = overridableStringResource(R.string.series_season_label, season.seasonNumber),
-                        style = MaterialTheme.typography.labelSmall,
-                        color = if (isSelected) Color.White else ThemeColors.gray,
-                        fontWeight = if (isSelected) FontWeight.Bold else FontWeight.Medium,
-                        modifier = Modifier
-                            .clip(RoundedCornerShape(8.dp))
-                            .background(
-                                if (isSelected) ThemeColors.cyan.copy(alpha = 0.8f)
-                                else Color.White.copy(alpha = 0.06f)
-                            )
-                            .clickable { onSeasonClick(season) }
-                            .padding(horizontal = 10.dp, vertical = 5.dp)
-                    )
-                }
-            }
+            // A click only reports the season through onSeasonClick. The highlight moves when the
+            // view model emits a new selectedSeason.
+            SelectorChipRow(
+                labels = seasons.map { season ->
+                    overridableStringResource(R.string.series_season_label, season.seasonNumber)
+                },
+                selectedIndex = selectedIndex,
+                onSelect = { index -> onSeasonClick(seasons[index]) }
+            )
             // Gap between the chip row and the episodes below it.
             Spacer(modifier = Modifier.height(12.dp))
         }
@@ -713,18 +715,77 @@
                 modifier = Modifier.padding(vertical = 12.dp)
             )
         } else {
+            // Range chips appear only when the episodes do not fit in a single block.
+            if (episodeRanges.size > 1) {
+                // key gives every season a new row, so the chips start at their left end again
+                // after a season change and the selected first chip is in view.
+                key(selectedSeason?.id) {
+                    SelectorChipRow(
+                        labels = episodeRanges.map { range -> episodeRangeLabel(range) },
+                        selectedIndex = rangeIndex,
+                        onSelect = { index -> selectedRange = index }
+                    )
+                }
+                // Same gap as between the season chips and what follows them.
+                Spacer(modifier = Modifier.height(12.dp))
+            }
+
             Column(
                 verticalArrangement = Arrangement.spacedBy(8.dp)
             ) {
                 // The cards are built eagerly inside the outer scrolling column, not lazily, so
-                // every episode is composed at once.
-                episodes.forEach { episode ->
+                // only the chosen block is composed, which is at most EPISODES_PER_RANGE cards.
+                episodeRanges[rangeIndex].forEach { episode ->
                     EpisodeCard(
                         episode = episode,
                         onClick = { onEpisodeClick(episode) }
                     )
                 }
             }
+        }
+    }
+}
+
+// Labels a non-empty block with its first and last episode numbers, such as "31–60". A block whose
+// two numbers are equal gets the single number.
+private fun episodeRangeLabel(range: List<Episode>): String {
+    val first = range.first().episodeNumber
+    val last = range.last().episodeNumber
+    return if (first == last) "$first" else "$first–$last"
+}
+
+// ── Selector Chips ────────────────────────────────────────────────────────────
+
+@Composable
+private fun SelectorChipRow(
+    labels: List<String>,
+    selectedIndex: Int,
+    onSelect: (Int) -> Unit
+) {
+    // The chips sit 6dp apart in one row, which scrolls sideways when they are wider than the
+    // screen. The season chips and the episode range chips share this look.
+    Row(
+        modifier = Modifier.horizontalScroll(rememberScrollState()),
+        horizontalArrangement = Arrangement.spacedBy(6.dp),
+        verticalAlignment = Alignment.Top
+    ) {
+        labels.forEachIndexed { index, label ->
+            val isSelected = index == selectedIndex
+            // A click only reports the index. The caller owns the selection.
+            Text(
+                text = label,
+                style = MaterialTheme.typography.labelSmall,
+                color = if (isSelected) Color.White else ThemeColors.gray,
+                fontWeight = if (isSelected) FontWeight.Bold else FontWeight.Medium,
+                modifier = Modifier
+                    .clip(RoundedCornerShape(8.dp))
+                    .background(
+                        if (isSelected) ThemeColors.cyan.copy(alpha = 0.8f)
+                        else Color.White.copy(alpha = 0.06f)
+                    )
+                    .clickable { onSelect(index) }
+                    .padding(horizontal = 10.dp, vertical = 5.dp)
+            )
         }
     }
 }
